The note-position chooser hard-wires each clef row's layout into its logic. The row's choosers are reached by fixed positions 1 to 4, with "size > 3" and "size > 4" checks repeated in the preselection loop, the touch-interception loop and the collection of selections. Collection alone spells out four named views, four arrays and two special cases. Adding a chooser to the row layout, or reordering the optional ones, means changing every one of those places in step. Each row should be handled as a list of note choosers of whatever length it has, with exactly today's results.

Each clef row is stored in noteViewsByClef as a list whose index 0 is the clef view and whose later entries are the note choosers. In onCreateView the list is built by five separate findViewById calls. The first two choosers are added unconditionally and the two optional ones only when found. Every later use then goes back to fixed positions: `get(1)`, `get(2)`, and `get(3)` or `get(4)` behind a size check. The same block of four statements shows up once for preselecting notes and once for setViewToDisallowInterceptTouchEvent. collectSelectedNotePositions goes further, with four local view variables, four position arrays, two null-guarded lookups and a special case for merging the extra pair.

Nothing here is wrong for today's layout, but the knowledge of how many choosers a row has is scattered. The size checks in three places have to agree with the two optional lookups in the build step. A fifth chooser would need new lines in all four places plus a new branch in the merge logic, and missing one would silently drop that chooser's selections. I want the row layout described once and every consumer to iterate.

My plan is a single table of chooser ids in list order, plus a count of how many of them are required. The build step loops over that table. It adds a view when it is found, or when its position is below the required count. That mirrors today exactly: the first two are added even if the lookup returned null, and the optional ones only when present. The comment above that code currently says later code checks the size before using index 3 or 4. That will no longer be true, so I reword it to say what the list holds and that index 0 stays the clef view.

Next comes a small accessor that returns a row's note choosers, already cast, by skipping index 0 of the stored list. I keep noteViewsByClef as it is, public and with the clef view first. refreshStyle already walks the whole list with instanceof checks and needs nothing. Anything else that reads the map keeps the same shape. I considered storing a second map of choosers only. That would mean two structures to keep in sync and a change to what the public field means, so deriving the choosers from the existing list is the safer route.

The preselection loop becomes a loop over the row's choosers, with an inner loop over the positions. Today each chooser gets selectNote once per position, in position order, and that still holds. The only difference is the interleaving across choosers. Take a three-chooser row with stored positions [3, 5]. Today the calls run chooser 1 with 3, chooser 2 with 3, chooser 3 with 3, then the same for 5. Afterwards chooser 1 gets 3 and 5, then chooser 2 gets 3 and 5, and so on. The choosers are separate views, so each one probably ends up in the same state either way. The comment that every position goes to every chooser stays accurate.

The touch-interception loop turns into a single inner loop per clef. Each chooser still receives directDescendent, and only the repetition disappears.

collectSelectedNotePositions is where care matters most, because the merge order decides what lands in notePositionsByClef. I don't want to rely on ViewUtils.merge being associative, so I keep the exact call shape. Today the main pair is merged as merge(L, R). An extra result is computed only when a left extra chooser exists, as merge(LE, RE), with RE null when there is no fifth list entry. Then the final value is merge(main, extra), and that call happens even when extra is null. The generic version builds the main value from the first two choosers, walks the rest two at a time, and merges each pair with a null partner when the pair is incomplete. The pair results fold into the extra value, and the final merge(main, extra) is always called.

Checking this against each row size: with two choosers the calls are merge(L, R) and then merge(that, null), the same as today. With three, they are merge(L, R), merge(LE, null) and merge(main, extraPair), also the same. With four, merge(merge(L, R), merge(LE, RE)), identical again. Only with five or more would the fold add a further merge of pair results. The id table holds four entries, so that cannot happen yet. It is the natural extension when a layout grows.

One layout case deserves attention: the first optional id is missing but the second is present. The list is then clef, L, R and the right extra view at index 3. Today that view is taken as the "left extra" and merged as merge(RE, null). In the new loop the view sits at chooser position 2 with no partner, so the call is again merge(RE, null). The behaviour matches.

getSelectedNotePositions is called in the same order as before: left, right, then the optional ones in list order. The conversion of the merged array into Integer[], and the removal of a clef's entry when the result is null or empty, stay as they are. onConfirm, onSaveAndExit and O read the map exactly as before, so the two-notes rule, the one-note-per-clef rule and the stash writes behave the same.

Failure modes stay equivalent too. If a required chooser were absent from a row, today's code would fail on a null at `get(1).selectNote`. The new code adds that null to the list the same way, so the first loop over the choosers fails on it just as early. I am not adding guards here. A broken layout should stay loud rather than quietly produce an empty selection.

I also update the doc comment on collectSelectedNotePositions. It currently speaks only of the left, right and extra pair, and it should describe merging any further choosers pair by pair. The file header still holds: index 0 is the clef view, followed by two to four note choosers.

A test should pin down the merge shape for two, three and four choosers with a recording stand-in for the merge step, or at least with distinct position sets whose merged result is checked. One case should preselect [3, 5] into a three-chooser row and assert that every chooser reports both positions. Another should cover the layout without the first optional id and confirm that the lone extra view's selections still reach notePositionsByClef. A last case should clear all choosers of one clef and confirm the entry disappears, so onConfirm still takes its null branch.

The same data drives all four places: one id table and one accessor. The accessor's cast from View to NoteChooserView happens in one spot instead of in every statement, which also makes the code shorter to read.

@@ -39,6 +39,12 @@
    public final HashMap noteViewsByClef = new HashMap<>();
    public DisplayStyle chooserStyle;
 
+   // Ids of the note choosers a clef row may hold, in the order they are kept in the row's list
+   // after the clef view. The first REQUIRED_NOTE_CHOOSERS are always added; the others only
+   // when the layout has them.
+   private static final int[] NOTE_CHOOSER_IDS = {2131362641, 2131362642, 2131362643, 2131362644};
+   private static final int REQUIRED_NOTE_CHOOSERS = 2;
+
    @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       super.onCreateView(inflater, container, savedInstanceState);
       if(!this.inflateDrillView(container, 2131558528)) {
@@ -88,17 +94,14 @@
 
          noteViews = new ArrayList<>();
          noteViews.add(newClefView.findViewById(2131362025));
-         noteViews.add(newClefView.findViewById(2131362641));
-         noteViews.add(newClefView.findViewById(2131362642));
-         // The two extra choosers are optional in the layout, so each row's list holds 3, 4 or 5
-         // views; later code checks the size before using index 3 or 4.
-         View v = newClefView.findViewById(2131362643);
-         if(v != null) {
-            noteViews.add(v);
-         }
-         v = newClefView.findViewById(2131362644);
-         if(v != null) {
-            noteViews.add(v);
+         // The required choosers are always added; the optional ones only when the layout has
+         // them, so each row's list holds 3, 4 or 5 views with the clef view at index 0. Later
+         // code walks the row's choosers instead of using fixed indices.
+         for(int j = 0; j < NOTE_CHOOSER_IDS.length; j++) {
+            View v = newClefView.findViewById(NOTE_CHOOSER_IDS[j]);
+            if(v != null || j < REQUIRED_NOTE_CHOOSERS) {
+               noteViews.add(v);
+            }
          }
          this.noteViewsByClef.put(this.selectedClefs[i], noteViews);
 
@@ -122,14 +125,9 @@
          selectedNotePositions = (Integer[])this.notePositionsByClef.get(clef);
          if(selectedNotePositions != null) {
             // Every position is sent to every chooser in the clef's row.
-            for(Integer notePosition : selectedNotePositions) {
-               ((NoteChooserView)((ArrayList)this.noteViewsByClef.get(clef)).get(1)).selectNote(notePosition);
-               ((NoteChooserView)((ArrayList)this.noteViewsByClef.get(clef)).get(2)).selectNote(notePosition);
-               if(((ArrayList)this.noteViewsByClef.get(clef)).size() > 3) {
-                  ((NoteChooserView)((ArrayList)this.noteViewsByClef.get(clef)).get(3)).selectNote(notePosition);
-               }
-               if(((ArrayList)this.noteViewsByClef.get(clef)).size() > 4) {
-                  ((NoteChooserView)((ArrayList)this.noteViewsByClef.get(clef)).get(4)).selectNote(notePosition);
+            for(NoteChooserView noteChooser : this.getNoteChoosers(clef)) {
+               for(Integer notePosition : selectedNotePositions) {
+                  noteChooser.selectNote(notePosition);
                }
             }
          }
@@ -138,13 +136,8 @@
       // Keep the scrolling content from intercepting touches on the note views
       ViewGroup directDescendent = this.rootView.findViewById(2131362780);
       for(Integer clef : this.selectedClefs) {
-         ((NoteChooserView)((ArrayList)this.noteViewsByClef.get(clef)).get(1)).setViewToDisallowInterceptTouchEvent(directDescendent);
-         ((NoteChooserView)((ArrayList)this.noteViewsByClef.get(clef)).get(2)).setViewToDisallowInterceptTouchEvent(directDescendent);
-         if(((ArrayList)this.noteViewsByClef.get(clef)).size() > 3) {
-            ((NoteChooserView)((ArrayList)this.noteViewsByClef.get(clef)).get(3)).setViewToDisallowInterceptTouchEvent(directDescendent);
-         }
-         if(((ArrayList)this.noteViewsByClef.get(clef)).size() > 4) {
-            ((NoteChooserView)((ArrayList)this.noteViewsByClef.get(clef)).get(4)).setViewToDisallowInterceptTouchEvent(directDescendent);
+         for(NoteChooserView noteChooser : this.getNoteChoosers(clef)) {
+            noteChooser.setViewToDisallowInterceptTouchEvent(directDescendent);
          }
       }
 
@@ -239,22 +232,17 @@
 
 
    /**
-    * For each clef, merges the left and right choosers, then the extra pair when present, into one
-    * int array via ViewUtils.merge. The result is boxed into Integer[] for the map. An empty or
-    * null result removes the clef's entry.
+    * For each clef, merges the left and right choosers, then any further choosers pair by pair,
+    * into one int array via ViewUtils.merge. The result is boxed into Integer[] for the map. An
+    * empty or null result removes the clef's entry.
     */
    public final void collectSelectedNotePositions() {
 
-      ArrayList<View> noteViews;
-      NoteChooserView leftView;
-      NoteChooserView rightView;
-      NoteChooserView leftExtraView;
-      NoteChooserView rightExtraView;
-
-      int[] selectedLeftPositions;
-      int[] selectedRightPositions;
-      int[] selectedLeftExtraPositions;
-      int[] selectedRightExtraPositions;
+      ArrayList<NoteChooserView> noteChoosers;
+
+      int[] selectedPairLeftPositions;
+      int[] selectedPairRightPositions;
+      int[] selectedPairPositions;
       int[] selectedExtraPositions;
       int[] selectedNotePositions;
 
@@ -262,40 +250,27 @@
 
       for(Integer clef : this.selectedClefs) {
 
-         noteViews = (ArrayList<View>)this.noteViewsByClef.get(clef);
-
-         leftView = (NoteChooserView)noteViews.get(1);
-         rightView = (NoteChooserView)noteViews.get(2);
-
-         leftExtraView = null;
-         if(noteViews.size() > 3) {
-            leftExtraView = (NoteChooserView)noteViews.get(3);
-         }
-
-         rightExtraView = null;
-         if(noteViews.size() > 4) {
-            rightExtraView = (NoteChooserView)noteViews.get(4);
-         }
-
-         selectedLeftPositions = leftView.getSelectedNotePositions();
-         selectedRightPositions = rightView.getSelectedNotePositions();
-
-         selectedLeftExtraPositions = null;
-         if(leftExtraView != null) {
-            selectedLeftExtraPositions = leftExtraView.getSelectedNotePositions();
-         }
-
-         selectedRightExtraPositions = null;
-         if(rightExtraView != null) {
-            selectedRightExtraPositions = rightExtraView.getSelectedNotePositions();
-         }
-
-         selectedNotePositions = ViewUtils.merge(selectedLeftPositions, selectedRightPositions);
-
+         noteChoosers = this.getNoteChoosers(clef);
+
+         // The left and right choosers form the main pair
+         selectedNotePositions = ViewUtils.merge(noteChoosers.get(0).getSelectedNotePositions(),
+               noteChoosers.get(1).getSelectedNotePositions());
+
+         // Further choosers are merged pair by pair into the extra positions; a chooser without a
+         // partner is merged on its own. Rows with only the main pair keep no extra positions.
          selectedExtraPositions = null;
-         // The extra positions are merged only when the row has a left extra chooser.
-         if(leftExtraView != null) {
-            selectedExtraPositions = ViewUtils.merge(selectedLeftExtraPositions, selectedRightExtraPositions);
+         for(int i = REQUIRED_NOTE_CHOOSERS; i < noteChoosers.size(); i += 2) {
+            selectedPairLeftPositions = noteChoosers.get(i).getSelectedNotePositions();
+            selectedPairRightPositions = null;
+            if(i + 1 < noteChoosers.size()) {
+               selectedPairRightPositions = noteChoosers.get(i + 1).getSelectedNotePositions();
+            }
+            selectedPairPositions = ViewUtils.merge(selectedPairLeftPositions, selectedPairRightPositions);
+            if(selectedExtraPositions == null) {
+               selectedExtraPositions = selectedPairPositions;
+            } else {
+               selectedExtraPositions = ViewUtils.merge(selectedExtraPositions, selectedPairPositions);
+            }
          }
          selectedNotePositions = ViewUtils.merge(selectedNotePositions, selectedExtraPositions);
 
@@ -311,6 +286,18 @@
       }
    }
 
+   /**
+    * Returns the note choosers of a clef's row in list order, skipping the clef view at index 0.
+    */
+   public final ArrayList<NoteChooserView> getNoteChoosers(Integer clef) {
+      ArrayList<NoteChooserView> noteChoosers = new ArrayList<>();
+      ArrayList<View> noteViews = (ArrayList<View>)this.noteViewsByClef.get(clef);
+      for(int i = 1; i < noteViews.size(); i++) {
+         noteChoosers.add((NoteChooserView)noteViews.get(i));
+      }
+      return noteChoosers;
+   }
+
    public final void refreshStyle() {
 
       this.chooserStyle = this.app.getDisplayStyle(this.chooserStyle);
